The password checks in the first registration step report problems against the wrong field. The maximum length is checked only on the repeat field. An overlong password with a shorter repeat comes back as "passwords do not match". A normal password with an overlong repeat comes back as "password too long". An empty repeat field also hides a too-short password. The user has to guess which field is wrong and often fixes the wrong one.

Each error should name the real problem with the password the user typed first, and the cursor should land on the field at fault. The set of forms that pass must stay the same.

Today validateForm runs its rules in this order: email format, email maximum, password not empty, repeat not empty, password at least five characters, repeat within the maximum from max_longitud_contrasenia, and finally equality of the two. Each rule reads the field text again with getText().toString().trim(). On the first failure it calls showError with a message and returns. The comment on the maximum check says that, because equality is tested afterwards, any form that passes has both fields within the limit. That is true for the forms that pass, but it ignores what the user is told when a form fails.

The cause is that the rules for the two password fields are interleaved and split between fields. The minimum is read from editPassword and the maximum from editRepeatPassword. The emptiness of the repeat field is tested before any length rule on the password. So the first rule that fails is often not the one that describes the user's actual mistake.

Here are some concrete inputs. Take a password longer than the limit and a repeat of "abcde". The empty checks pass. The password is at least five characters. The repeat is within the maximum, so the maximum check passes. Equality then fails and the user sees password_no_coincide. If they make the repeat match, they only then learn from contrasenia_larga that the first password was too long, and they need two rounds to fix one problem.

The reverse case is password "abcde" with an overlong repeat. That gives contrasenia_larga, which tells the user to shorten a password that is already fine, when the real problem is that the repeat does not match.

A third case is password "abcd" with an empty repeat. That yields the generic pass_invalido, because the repeat emptiness check runs before the minimum check. The user fills in the repeat, submits again, and only then hears about the minimum length.

The fix is to validate the password field completely before looking at the repeat field. That means not empty, then at least five characters, then within the maximum. Only after that do I check that the repeat is not empty and equal to the password. The repeat field then has only two ways to fail: empty or different. Every length message refers to the password itself.

I keep the same message resources for each rule: pass_invalido for empty, error_password_min_length, contrasenia_larga formatted with the limit, and password_no_coincide. Only the order and the field each rule reads change. With the new order, the three cases above give contrasenia_larga, then password_no_coincide, then error_password_min_length. Each of those names the real problem at the first attempt.

I also considered keeping the order and adding the maximum check to editPassword alongside the existing one on the repeat. That would fix the overlong-password case. But an overlong repeat with a valid password would still say "too long", and the empty-repeat case would still hide the minimum-length error. Checking the repeat field only for emptiness and equality is what makes every message truthful. It also makes the old comment about the repeat field obsolete, so I replace it with one that states the new reasoning. The method's doc comment gets the same treatment: it now describes the order and the focus behaviour, and keeps the note about trimmed text.

To show which field is at fault, I add a private overload, showError(String, View). It calls requestFocus on the field and then delegates to the existing showError(String), so error display still goes through the host activity's showError exactly as before. The email rules focus editEmail. The password rules focus editPassword. The repeat empty and mismatch rules focus editRepeatPassword. I do not touch the host casts. The host probably shows the message in a dialog or banner, and moving focus first should not interfere with that, but it is worth checking on a device. The editor action listener on the repeat field is also unchanged: it still calls validateForm on IME_ACTION_DONE and returns false.

While restructuring, I read the three trimmed strings once into locals at the top of validateForm. I also read the maximum password length once, because it appears both in the check and in the formatted message. The final assignment to RegistroSingleton then uses the same email and password strings that were validated. It still stores trimmed values, as its comment says, so nothing about what the later registration steps receive changes.

The set of forms that pass must stay exactly the same. Before, a passing form needed both fields non-empty, the password at least five characters, the repeat within the maximum, and the two equal. Because of the equality, the password was also within the maximum. Now a passing form needs the password non-empty, at least five characters and within the maximum, and the repeat non-empty and equal to it. Equality makes the two sets identical. The repeat emptiness check is in fact implied by equality with a non-empty password, but I keep it so an empty repeat still gets pass_invalido rather than a mismatch message. Whitespace handling is untouched, because every check still works on trimmed text, so " ab  " still counts as two characters.

A test should pin down the three cases above with the expected message and focused field. It should also check that password "abcde" with repeat "abcde" still reaches onEmailCompleted and stores those values. An email failure should still win over any password problem and focus editEmail. A password of only spaces should still give pass_invalido on editPassword.

@@ -57,51 +57,61 @@
     }
 
     /**
-     * Rules run in a fixed order and the first failure returns. All checks use trimmed text, so "
-     * ab  " counts as two characters.
+     * Rules run in a fixed order and the first failure returns. The password field is checked
+     * completely (empty, minimum and maximum length) before the repeat field is looked at, so a
+     * length error always refers to the password typed first and the repeat field only fails for
+     * being empty or different. All checks use trimmed text, so " ab  " counts as two characters.
+     * Each failure moves the focus to the field that caused it.
      */
     private void validateForm() {
 
-        if(!Utils.isValidEmail(editEmail.getText().toString().trim())){
-            showError(getString(R.string.email_invalido));
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        String repeatPassword = editRepeatPassword.getText().toString().trim();
+        int maxPassword = getResources().getInteger(R.integer.max_longitud_contrasenia);
+
+        if(!Utils.isValidEmail(email)){
+            showError(getString(R.string.email_invalido), editEmail);
             return;
         }
 
-        if(!Utils.validMailMax(editEmail.getText().toString().trim(),getResources().getInteger(R.integer.max_longitud_mail_comprador))){
-            showError(getString(R.string.mail_invalido_largo));
+        if(!Utils.validMailMax(email,getResources().getInteger(R.integer.max_longitud_mail_comprador))){
+            showError(getString(R.string.mail_invalido_largo), editEmail);
             return;
         }
 
-        if(editPassword.getText().toString().trim().isEmpty()){
-            showError(getString(R.string.pass_invalido));
-            return;
-        }
-        if(editRepeatPassword.getText().toString().trim().isEmpty()){
-            showError(getString(R.string.pass_invalido));
+        if(password.isEmpty()){
+            showError(getString(R.string.pass_invalido), editPassword);
             return;
         }
 
         // Minimum length is five: "abcd" fails and "abcde" passes.
-        if(editPassword.getText().toString().trim().length() < 5){
-            showError(getString(R.string.error_password_min_length));
+        if(password.length() < 5){
+            showError(getString(R.string.error_password_min_length), editPassword);
             return;
         }
 
-        // The maximum is checked on the repeat field only. Because equality is tested afterwards,
-        // any form that passes has both fields within the limit.
-        if(!Utils.validContraseniaMax(editRepeatPassword.getText().toString().trim(),getResources().getInteger(R.integer.max_longitud_contrasenia))){
-            showError(getString(R.string.contrasenia_larga,String.valueOf(getResources().getInteger(R.integer.max_longitud_contrasenia))));
+        // The maximum is checked on the password field itself, before the repeat field, so an
+        // overlong password is reported as such instead of as a mismatch. Equality below keeps
+        // the repeat field within the same limit.
+        if(!Utils.validContraseniaMax(password,maxPassword)){
+            showError(getString(R.string.contrasenia_larga,String.valueOf(maxPassword)), editPassword);
             return;
         }
 
-        if(!editPassword.getText().toString().trim().equals(editRepeatPassword.getText().toString().trim())){
-            showError(getString(R.string.password_no_coincide));
+        if(repeatPassword.isEmpty()){
+            showError(getString(R.string.pass_invalido), editRepeatPassword);
+            return;
+        }
+
+        if(!password.equals(repeatPassword)){
+            showError(getString(R.string.password_no_coincide), editRepeatPassword);
             return;
         }
 
         // Trimmed values are stored, matching what was validated.
-        RegistroSingleton.getInstance().email = editEmail.getText().toString().trim();
-        RegistroSingleton.getInstance().password= editPassword.getText().toString().trim();
+        RegistroSingleton.getInstance().email = email;
+        RegistroSingleton.getInstance().password= password;
 
         getRegistroActivity().onEmailCompleted();
     }
@@ -110,6 +120,12 @@
         ((ActivityCustom)getActivity()).showError(message);
     }
 
+    // Moves the focus to the field at fault before showing the message through the host.
+    private void showError(String message, View field){
+        field.requestFocus();
+        showError(message);
+    }
+
     private IRegistro getRegistroActivity() {
         return ((IRegistro)getActivity());
     }
